Device and app details are collected in all-or-nothing chunks, so one missing source wipes out or blocks unrelated values. On a device without telephony, the model is stored as empty even though it never needs the phone service. An app with no meta-data never gets its version name. An app whose manifest lacks the channel entry loses its default channel to null. A device without a Wi-Fi service, or an app without the Wi-Fi state permission, makes the whole initialisation throw. Each value should be gathered on its own, so that a gap costs only the values that depend on it.

The collector fills static fields of ACommonUtility in four private steps, and each step is guarded by ACCommonUtils.isNull so that a repeat call only fills gaps. The trouble is that inside each step, values with different sources are tied together. When one source fails, the failure spreads to values that never needed it.

In getDevice the guard fires when either DEVICE or DEVICEID is missing, and the body then recomputes both. The model is only assigned inside the branch where ACommonUtility.phoneMgr is not null. When the telephony service is absent, the else branch sets DEVICE to "". Build.MODEL needs no service and no permission, so a tablet without telephony ends up with an empty model for no reason. Because DEVICE stays empty, isNull keeps reporting it missing, and every later call redoes the whole block, ANDROID_ID lookup included, and still gets "". Take a Wi-Fi-only tablet whose model is "Nexus 9". Today DEVICE is "" and DEVICEID is the ANDROID_ID. After the change DEVICE is "Nexus9" and DEVICEID is still the ANDROID_ID.

I split getDevice into two independent checks. DEVICE is filled from a small helper that strips spaces from Build.MODEL and returns "" if the model is null. DEVICEID is filled from a helper that keeps the existing order: first getDeviceId through the TelephonyManager, with the SecurityException catch turning a refusal into "", and then the ANDROID_ID fallback when isNull says the result is still empty. The helper returns the value instead of writing the field midway, so the field only ever holds the final answer. phoneMgr is still stored as before, and a non-TelephonyManager service still leaves an earlier phoneMgr in place. The instanceof test also covers the null case, so the separate null check goes. With the split, an ID found earlier is no longer recomputed just because the model was empty, and the other way round.

getChannelVersionnameProductID has a different coupling. A single try block reads the meta-data Bundle, assigns CHANNEL, reads the PackageInfo, assigns VERSIONNAME and VERSIONCODE, and finally assigns PRODUCTID. If the application declares no meta-data at all, appInfo.metaData is null. The first getString throws a NullPointerException, the generic catch prints it, and VERSIONNAME is never set, even though the version has nothing to do with meta-data. Since VERSIONNAME stays empty, the guard fires on every call and fails the same way every time. Take an app with versionName "1.2.0" and no meta-data. Today VERSIONNAME stays empty forever. After the change it is "1.2.0", and CHANNEL and PRODUCTID keep whatever they held.

The same method also assigns the raw result of getString("UMENG_CHANNEL") to CHANNEL. As the existing comment says, a missing key overwrites the default channel set in ACommonUtility with null. Take an app that has meta-data with a TALRILIA_PRODUCTID but no UMENG_CHANNEL. Today CHANNEL becomes null. After the change CHANNEL keeps its default, and PRODUCTID is still read as before.

I keep the outer guard exactly as it is, on CHANNEL or VERSIONNAME. I considered also guarding on PRODUCTID, but I do not know whether ACommonUtility gives PRODUCTID a non-empty default. A new guard could then stop the meta-data value from ever replacing it, which changes a result I am not asked to change. Inside the guard the work moves into two private helpers. getVersion reads the PackageInfo and stores VERSIONNAME and VERSIONCODE. getMetaData reads the ApplicationInfo, returns early when metaData is null, and otherwise assigns CHANNEL only when ACCommonUtils.isNull does not report the channel as missing. It then assigns PRODUCTID through getInt, which still gives "0" when the key is absent. Both helpers keep the existing pair of catches, NameNotFoundException and then Exception, each printing the stack trace. Error handling stays as the file does it. The Bundle type needs a new import of android.os.Bundle. The Chinese comments go along with the lines they describe.

I thought about making getMetaData fall back to reading PRODUCTID only when CHANNEL is missing, or the reverse. The old code writes both whenever the guard fires and the meta-data exists, so I keep that. The only differences are that a missing channel no longer nulls the field, and that no meta-data no longer blocks the version.

getMacAdd is the one step that can break the caller. It casts the Wi-Fi service and calls getConnectionInfo on it with no check. If the service is null, that is a NullPointerException. Without the Wi-Fi state permission, getConnectionInfo throws SecurityException. Neither call is inside the try, so the exception leaves initMisUserAnalysisInfo entirely. AnalysisExecutorService calls initMisUserAnalysisInfo directly with its activity, so it receives that exception. Since getMacAdd runs last, the earlier fields are already set, but the caller sees a failure all the same. I check the service with instanceof and wrap only getConnectionInfo in a SecurityException catch that prints the trace. In either case info stays null, the existing null check skips the address, and MACADD stays empty, so a later call can try again. I do not touch the existing handling of a null address or the "%3A" replacement, since that string format is probably what the server expects.

I leave getScreen alone. Its single guard covers fields that all come from one DisplayMetrics call, so nothing there can half-fail the way the other steps can.

Some edge cases need care. getDeviceId can return null rather than throw. The fallback check uses isNull on the local value, which the file already relies on for that case. Build.MODEL being null is very unlikely, but a null there would throw on replace in the old code too, so the helper returning "" is a mild hardening in the same spirit. A channel that is only spaces probably passes isNull and then becomes "" after the space stripping, which matches what the old code stored for it. isNull is already applied to String fields throughout the file, so using it on the local channel and deviceId strings is consistent with how it is used.

The class header comment says each step runs only while its target fields are empty. That now reads more precisely as "some of its target fields". I also extend it to say that a missing service, permission or manifest entry costs only the fields that depend on it. I update the inline comments that would otherwise go stale: the one describing the CHANNEL overwrite, the one saying a failure leaves earlier assignments in place, and the one pointing to "the condition above" for VERSIONCODE, which now lives in a different method.

A test should run initMisUserAnalysisInfo against a Robolectric activity. It should check that with no telephony service DEVICE holds the stripped model while DEVICEID holds ANDROID_ID. With no application meta-data, VERSIONNAME should be set while CHANNEL keeps its prior value. With meta-data lacking UMENG_CHANNEL, CHANNEL should keep its default while PRODUCTID is still read. With no Wi-Fi service, or with getConnectionInfo refused, the call should return normally and MACADD should stay empty. A second call after filling DEVICEID by hand should leave that value untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, screen, app and Wi-Fi details from an Activity into the static fields of
- * ACommonUtility. Each private step runs only while its target fields are still empty by
+ * ACommonUtility. Each private step runs only while some of its target fields are still empty by
  * ACCommonUtils.isNull. Calling initMisUserAnalysisInfo again therefore fills only what earlier
- * calls could not. The steps write separate fields and do not depend on each other's order.
+ * calls could not. The steps write separate fields and do not depend on each other's order, and a
+ * service, permission or manifest entry that is missing costs only the fields that depend on it.
  */
 package com.talrilia.analysiscommon.utils;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -30,47 +32,59 @@
 
     private static void getDevice(Activity activity)
     {
-        // Runs when either the model or the ID is missing, and then recomputes both.
-        if (ACCommonUtils.isNull(ACommonUtility.DEVICE) || ACCommonUtils.isNull(ACommonUtility.DEVICEID))
-        {
-            Object objTemp = activity.getSystemService(Context.TELEPHONY_SERVICE);
-            if (objTemp != null)
-            {
-                if (objTemp instanceof TelephonyManager)
-                {
-                    // Kept in ACommonUtility.phoneMgr for later use. If the service is not a
-                    // TelephonyManager, any earlier value stays in place.
-                    ACommonUtility.phoneMgr = (TelephonyManager) objTemp;
-                }
-            }
-            if (ACommonUtility.phoneMgr != null)
-            {
-                try
-                {
-                    // getDeviceId throws SecurityException without the phone-state permission. The
-                    // "" set in the catch then sends the code to the ANDROID_ID fallback below.
-                    ACommonUtility.DEVICEID = ACommonUtility.phoneMgr.getDeviceId();
-                }
-                catch (SecurityException e)
-                {
-                    ACommonUtility.DEVICEID = "";
-                }
-                ACommonUtility.DEVICE = Build.MODEL;
-                // Spaces are stripped, so a model of "Pixel 4a" is stored as "Pixel4a".
-                ACommonUtility.DEVICE = ACommonUtility.DEVICE.replace(" ", "");
-            }
-            else
-            {
-                ACommonUtility.DEVICEID = "";
-                ACommonUtility.DEVICE = "";
-            }
-
-            if (ACCommonUtils.isNull(ACommonUtility.DEVICEID))
-            {
-                // Covers both a missing or empty IMEI and the case with no TelephonyManager.
-                ACommonUtility.DEVICEID = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-        }
+        // The model and the ID are filled separately, each only while it is still missing. A value
+        // found by an earlier call is kept.
+        if (ACCommonUtils.isNull(ACommonUtility.DEVICE))
+        {
+            ACommonUtility.DEVICE = getModel();
+        }
+        if (ACCommonUtils.isNull(ACommonUtility.DEVICEID))
+        {
+            ACommonUtility.DEVICEID = getDeviceId(activity);
+        }
+    }
+
+    private static String getModel()
+    {
+        // Build.MODEL needs no service or permission, so devices without telephony get it too.
+        String model = Build.MODEL;
+        if (model == null)
+        {
+            return "";
+        }
+        // Spaces are stripped, so a model of "Pixel 4a" is stored as "Pixel4a".
+        return model.replace(" ", "");
+    }
+
+    private static String getDeviceId(Activity activity)
+    {
+        Object objTemp = activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (objTemp instanceof TelephonyManager)
+        {
+            // Kept in ACommonUtility.phoneMgr for later use. If the service is not a
+            // TelephonyManager, any earlier value stays in place.
+            ACommonUtility.phoneMgr = (TelephonyManager) objTemp;
+        }
+        String deviceId = "";
+        if (ACommonUtility.phoneMgr != null)
+        {
+            try
+            {
+                // getDeviceId throws SecurityException without the phone-state permission. The
+                // "" set in the catch then sends the code to the ANDROID_ID fallback below.
+                deviceId = ACommonUtility.phoneMgr.getDeviceId();
+            }
+            catch (SecurityException e)
+            {
+                deviceId = "";
+            }
+        }
+        if (ACCommonUtils.isNull(deviceId))
+        {
+            // Covers both a missing or empty IMEI and the case with no TelephonyManager.
+            deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return deviceId;
     }
 
     private static void getScreen(Activity activity)
@@ -92,46 +106,89 @@
     {
         if (ACCommonUtils.isNull(ACommonUtility.CHANNEL) || ACCommonUtils.isNull(ACommonUtility.VERSIONNAME))
         {
-            // 获取package manager的实例
-            PackageManager manager = activity.getPackageManager();
-            try
-            {
-                ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
-                        PackageManager.GET_META_DATA);
-                // A missing UMENG_CHANNEL makes getString return null. That overwrites the default
-                // CHANNEL set in ACommonUtility with null.
-                ACommonUtility.CHANNEL = appInfo.metaData.getString("UMENG_CHANNEL");
-                if (ACommonUtility.CHANNEL != null)
-                {
-                    ACommonUtility.CHANNEL = ACommonUtility.CHANNEL.replace(" ", "");
-                }
-                // getPackageName()是当前应用的包名，0表示不附加标志
-                PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
-                ACommonUtility.VERSIONNAME = info.versionName;
-                // VERSIONCODE is stored here too, but the condition above checks only CHANNEL and
-                // VERSIONNAME.
-                ACommonUtility.VERSIONCODE = info.versionCode;
-                // Bundle.getInt returns 0 when TALRILIA_PRODUCTID is absent, which gives "0". A
-                // failure earlier in this block leaves the fields already assigned in place.
-                ACommonUtility.PRODUCTID = String.valueOf(appInfo.metaData.getInt("TALRILIA_PRODUCTID"));
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+            // The version comes from the package info, the channel and product ID from the
+            // meta-data. They are read separately, so a failure in one part keeps the other.
+            getVersion(activity);
+            getMetaData(activity);
+        }
+    }
+
+    private static void getVersion(Activity activity)
+    {
+        // 获取package manager的实例
+        PackageManager manager = activity.getPackageManager();
+        try
+        {
+            // getPackageName()是当前应用的包名，0表示不附加标志
+            PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
+            ACommonUtility.VERSIONNAME = info.versionName;
+            // VERSIONCODE is stored here too, but the condition in getChannelVersionnameProductID
+            // checks only CHANNEL and VERSIONNAME.
+            ACommonUtility.VERSIONCODE = info.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void getMetaData(Activity activity)
+    {
+        Bundle metaData = null;
+        try
+        {
+            ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (metaData == null)
+        {
+            // Without any meta-data, CHANNEL and PRODUCTID keep their current values.
+            return;
+        }
+        // A missing or empty UMENG_CHANNEL leaves the current CHANNEL, such as the default set in
+        // ACommonUtility, in place.
+        String channel = metaData.getString("UMENG_CHANNEL");
+        if (!ACCommonUtils.isNull(channel))
+        {
+            ACommonUtility.CHANNEL = channel.replace(" ", "");
+        }
+        // Bundle.getInt returns 0 when TALRILIA_PRODUCTID is absent, which gives "0".
+        ACommonUtility.PRODUCTID = String.valueOf(metaData.getInt("TALRILIA_PRODUCTID"));
     }
 
     private static void getMacAdd(Activity activity)
     {
         if (ACCommonUtils.isNull(ACommonUtility.MACADD))
         {
-            WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi.getConnectionInfo();
+            // A device without Wi-Fi has no WifiManager, and getConnectionInfo throws
+            // SecurityException without the Wi-Fi state permission. Either case leaves MACADD empty
+            // instead of ending initMisUserAnalysisInfo with an exception.
+            WifiInfo info = null;
+            Object objTemp = activity.getSystemService(Context.WIFI_SERVICE);
+            if (objTemp instanceof WifiManager)
+            {
+                try
+                {
+                    info = ((WifiManager) objTemp).getConnectionInfo();
+                }
+                catch (SecurityException e)
+                {
+                    e.printStackTrace();
+                }
+            }
             if (info != null)
             {
                 try
